Colour spaces can be named through a resource dictionary, as in an inline image whose ColorSpace is /CS0. The reader has no way to see that dictionary. Any name it does not recognise as a device or Pattern name quietly becomes DeviceGray, so such an image is decoded with the wrong number of components.

Callers should be able to optionally supply the ColorSpace resource subdictionary, so that such names resolve to the space they stand for. The reserved device and Pattern names must keep their fixed meaning. Existing calls without a dictionary must behave exactly as they do now.

Today a bare name reaching the private read goes straight to byName. That method knows DeviceRGB, RGB and CalRGB (giving RGB), DeviceCMYK and CMYK (giving CMYK), and Pattern. Every other string falls to its default and comes back as DeviceColorSpaces.GRAY. A one-item array takes the same road through the default branch of the family switch, which calls byName(family).

That is correct for device names, but PDF also lets a colour space be referred to by a resource name. Inline images in particular may use the name of an entry in the ColorSpace subdictionary of the current resources. The reader only receives the resolver and the object, so a name like /CS0 carries no information it can use, and it reads as gray. For an image with three or four components per pixel, that is a silent misdecode rather than a clear failure.

The content processor already builds its own map from the resource entries by calling the two-argument read for each value. That covers the operators that select a space by name, but nothing helps a caller that holds only a colour-space object which happens to be a name. ParseUtils reads a dictionary's ColorSpace entry this way, and that is probably where inline images pass through.

I want an optional way to hand over the ColorSpace subdictionary. I will add a public three-argument read that takes it as a PdfObject, so a caller can pass the raw dictionary entry, reference or not, with the same cast it already uses. The public method resolves that object once. If the result is not a PdfDictionary, it is treated as absent. The two-argument read keeps its signature and simply passes no dictionary, so every existing caller gets exactly what it gets now.

The lookup has to travel with the recursion. The private read gains a PdfDictionary parameter before the depth, and every nested call passes it on. That covers the ICCBased Alternate, the Indexed base, the Separation or DeviceN alternate, and the Pattern's underlying space. The spec does not normally allow a resource name in those positions, so passing the dictionary along is mostly harmless. It does mean a named entry that is itself, say, a Pattern array resolves its inner parts the same way. The alternative of threading it only to the top level would make the behaviour depend on nesting for no good reason.

The lookup itself goes into a small helper that both name paths call: the PdfName branch and the switch's default branch. That keeps the existing comment true that a one-item array reads the same as the bare name, now including the resource lookup. The helper only consults the dictionary when the name is not reserved. Reserved means DeviceGray, G, DeviceRGB, RGB, CalRGB, DeviceCMYK, CMYK and Pattern, the names byName already gives a meaning to, plus the gray ones it reaches by default. A resource entry must not be able to redefine DeviceRGB, and checking reserved names first guarantees that. The empty family is also skipped, so a first item that is not a name still falls to byName and gray, as the comment in the array branch says.

When the dictionary has an entry under the name, the helper reads that entry with depth plus one. When there is no dictionary, no entry, or the entry is not a PdfObject, it falls back to byName, so an unknown name is still gray. I considered doing the lookup inside byName. But byName is a pure name table without the resolver or the depth, and mixing the lookup in would blur which names are fixed and which are resource keys.

Cycles are the obvious edge case. An entry /CS0 whose value is /CS0, or two entries naming each other, would recurse forever without a bound. Because the lookup goes back through the private read with depth plus one, the existing cap applies. Once depth exceeds 8 the read returns gray. I will widen the depth comment to mention named entries alongside the self-referencing Alternate.

Two examples. Suppose the dictionary maps CS0 to an ICCBased array whose stream has N of 4. Reading /CS0 with the two-argument form gives GRAY today and still gives GRAY afterwards. Reading it with the three-argument form resolves the entry, goes through the ICCBased case with no Alternate, finds N equal to 4, and gives CMYK. Now suppose the dictionary has an entry keyed DeviceRGB mapping to something else. Reading /DeviceRGB with that dictionary still gives RGB, because the reserved check stops the lookup. Reading [/CS0] behaves like /CS0 in both forms.

The header comment at the top of the file describes the bare-name route as going to byName, and the class Javadoc lists what is read. Both need a sentence about the optional resource lookup so they stay accurate. The new public overload needs its own Javadoc saying what it accepts and what happens without a match.

A test should pin down several things. A name resolved through the dictionary gives the entry's space, for instance CMYK for the N-of-4 case. A reserved name ignores a same-named entry. A missing entry and a missing dictionary both still give gray. A self-referencing entry terminates with gray. A one-item array with a resource name resolves like the bare name. Existing uses, such as the Separation and Indexed reads in the function tests, should give identical results since they go through the unchanged two-argument form.

@@ -1,33 +1,46 @@
 /*
- * The public read starts at depth 0. The private read resolves references and sends a bare name to
- * byName. For an array, it picks the space by the first item's family name. Nested spaces (an ICC
- * Alternate, an Indexed base, a Separation alternate, a Pattern's underlying space) recurse with
- * depth plus one.
+ * The public reads start at depth 0. The private read resolves references and sends a bare name to
+ * named, which looks it up in the optional ColorSpace resource dictionary when it is not a device
+ * name, and otherwise hands it to byName. For an array, it picks the space by the first item's
+ * family name. Nested spaces (an ICC Alternate, an Indexed base, a Separation alternate, a
+ * Pattern's underlying space, a named resource entry) recurse with depth plus one.
  */
 package unnamed;
 
 /**
  * Reads a colour space entry (a name or an array, possibly by reference). Device spaces by name;
  * ICCBased by its N (or Alternate); CalGray and CalRGB as their device spaces; Indexed, Separation,
- * DeviceN and Pattern fully; Lab as RGB of its components. Anything unreadable is DeviceGray.
+ * DeviceN and Pattern fully; Lab as RGB of its components. Resource names such as /CS0 are looked
+ * up in a ColorSpace resource dictionary when one is given. Anything unreadable is DeviceGray.
  */
 public final class ColorSpaceReader {
     private ColorSpaceReader() {
     }
 
     public static PdfColorSpace read(ObjectResolver resolver, PdfObject object) {
-        return read(resolver, object, 0);
+        return read(resolver, object, null, 0);
     }
 
-    private static PdfColorSpace read(ObjectResolver resolver, PdfObject object, int depth) {
+    /**
+     * Reads like the two-argument form, but a name that is not a device or Pattern name is first
+     * looked up in namedSpaces, the ColorSpace subdictionary of the resources (or a reference to
+     * it). Without a dictionary, or without a matching entry, such a name still reads as gray.
+     */
+    public static PdfColorSpace read(ObjectResolver resolver, PdfObject object, PdfObject namedSpaces) {
+        PdfObject spaces = namedSpaces != null ? namedSpaces.resolve(resolver) : null;
+        return read(resolver, object, spaces instanceof PdfDictionary ? (PdfDictionary) spaces : null, 0);
+    }
+
+    private static PdfColorSpace read(ObjectResolver resolver, PdfObject object, PdfDictionary namedSpaces, int depth) {
         // The depth cap stops endless recursion, for example through an Alternate that points back
-        // to its own ICCBased array. Past 8 levels, the result is gray.
+        // to its own ICCBased array, or a named entry that names itself. Past 8 levels, the result
+        // is gray.
         if (object == null || depth > 8) {
             return DeviceColorSpaces.GRAY;
         }
         PdfObject resolved = object.resolve(resolver);
         if (resolved instanceof PdfName) {
-            return byName(((PdfName) resolved).value);
+            return named(resolver, ((PdfName) resolved).value, namedSpaces, depth);
         }
         if (!(resolved instanceof PdfArray) || ((PdfArray) resolved).items.isEmpty()) {
             return DeviceColorSpaces.GRAY;
@@ -47,7 +60,7 @@
                 if (dictionary != null) {
                     PdfObject alternate = (PdfObject) dictionary.get("Alternate");
                     if (alternate != null) {
-                        return read(resolver, alternate, depth + 1);
+                        return read(resolver, alternate, namedSpaces, depth + 1);
                     }
                     Long n = dictionary.getLongValue("N");
                     if (n != null) {
@@ -67,7 +80,7 @@
                 return DeviceColorSpaces.RGB;
             case "Indexed":
             case "I": {
-                PdfColorSpace base = read(resolver, second, depth + 1);
+                PdfColorSpace base = read(resolver, second, namedSpaces, depth + 1);
                 PdfObject high = array.items.size() > 2 ? array.items.get(2).resolve(resolver) : null;
                 // hival is truncated from an integer or a real, and is 0 when missing. The
                 // constructor call below clamps it to 0..255, so 300 becomes 255 and -1 becomes 0.
@@ -90,15 +103,52 @@
                 }
                 // The alternate space and the tint function stay null when the array is too short
                 // to hold them.
-                PdfColorSpace alternate = array.items.size() > 2 ? read(resolver, array.items.get(2), depth + 1) : null;
+                PdfColorSpace alternate = array.items.size() > 2
+                        ? read(resolver, array.items.get(2), namedSpaces, depth + 1) : null;
                 DoubleFunction tint = array.items.size() > 3 ? FunctionParser.parse(resolver, array.items.get(3)) : null;
                 return new SeparationColorSpace(components, alternate, tint);
             }
             case "Pattern":
-                return new PatternColorSpace(second != null ? read(resolver, second, depth + 1) : null);
+                return new PatternColorSpace(second != null ? read(resolver, second, namedSpaces, depth + 1) : null);
             default:
-                // A one-item array such as [/DeviceCMYK] reads the same as the bare name.
-                return byName(family);
+                // A one-item array such as [/DeviceCMYK] or [/CS0] reads the same as the bare name,
+                // including the resource lookup.
+                return named(resolver, family, namedSpaces, depth);
+        }
+    }
+
+    /**
+     * A reserved name is never looked up, so a resource entry cannot redefine DeviceRGB. Any other
+     * non-empty name is read from namedSpaces when it has an entry there; the entry may itself be a
+     * name, an array or a reference. Everything else goes to byName.
+     */
+    private static PdfColorSpace named(ObjectResolver resolver, String name, PdfDictionary namedSpaces, int depth) {
+        if (namedSpaces != null && !name.isEmpty() && !isReservedName(name)) {
+            Object entry = namedSpaces.get(name);
+            if (entry instanceof PdfObject) {
+                return read(resolver, (PdfObject) entry, namedSpaces, depth + 1);
+            }
+        }
+        return byName(name);
+    }
+
+    /**
+     * Device names, their inline abbreviations, CalRGB and Pattern keep their fixed meaning and are
+     * never taken as resource keys.
+     */
+    private static boolean isReservedName(String name) {
+        switch (name) {
+            case "DeviceGray":
+            case "G":
+            case "DeviceRGB":
+            case "RGB":
+            case "CalRGB":
+            case "DeviceCMYK":
+            case "CMYK":
+            case "Pattern":
+                return true;
+            default:
+                return false;
         }
     }
 
